The verify panel only lets you move between signers of a multi-signed document by clicking the small arrow buttons. From the keyboard there is no way to step through them, and with many signers there is no quick way to reach the first or last one. Please make the left and right arrow keys show the previous and next signer, and Home and End jump to the first and last. They should only act while the verify tab is on screen and more than one result is listed, and otherwise leave the keys alone. The arrow buttons should also get tooltips that mention the keys.

Today navigation between signers lives entirely in two buttons. When `doVerifySign` gets more than one `MapVerified` back, it shows `btnPrvSigner`, `btnNextSigner` and the counter. Previous starts disabled, next starts enabled, and the counter reads "1 di N". The action listeners call `showPrevSigner` and `showNextSigner`. Each prints the neighbouring entry, moves `idxFirmatarioVisualizzato` by one and calls `manageButtonEnabled`, which fixes the arrows' enabled state and the 1-based counter. Nothing in the panel reacts to keys. Reaching the last of five signers takes four mouse clicks on a small icon, and a keyboard user cannot reach the signers at all. The arrow buttons have no tooltip either, unlike `btnSelectFile`, so nothing tells the user what the icons do.

I want Left and Right to behave like the two arrows, and Home and End to jump to the ends of `vRet`. The natural Swing tool is key bindings on `verifySignPanel`, using an `InputMap` and an `ActionMap`. A `KeyListener` only fires on the focused component, and labels are not focusable. The question is which input map to use. With `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, the keys would only work while something inside the panel has focus. When the verification is started from the menu, focus probably sits somewhere else in the window. So I bind with `WHEN_IN_FOCUSED_WINDOW`. The price is that the binding is live for the whole window, even while another tab of the `JTabbedPane` is selected.

That price is why each action must decide whether it applies. I considered checking the state inside `actionPerformed` and simply returning. But Swing's `SwingUtilities.notifyAction` treats an enabled action as having consumed the key even when it does nothing. The keys would then be swallowed on every other tab for any later binding that wants them. The cleaner route is a small abstract inner class, `SignerKeyAction`, that extends `AbstractAction` and overrides `isEnabled()` to return `isSignerNavigationActive()`. When it says false, `notifyAction` skips the action and the event goes on untouched. The four concrete actions are anonymous subclasses that only implement `actionPerformed`.

`isSignerNavigationActive()` requires three things. `verifySignPanel.isShowing()` must be true, which fails while another tab is selected because the tabbed pane hides unselected children. `btnNextSigner.isVisible()` must be true, since the navigation row is only shown for multi-result runs. And `vRet` must be non-null with `size() > 1`. The size check is not redundant with the visibility check. The tests call `setFilename` and then `doVerifySign` without `cleanPanel`, so a second run can leave the arrows visible from an earlier multi-signer file. `doVerifySign` only switches them on. The failure branch of `printSignatureInfo` only hides them for a failed single result. Checking `vRet.size()` directly keeps the keys from ever indexing past a one-entry vector in that stale state.

Left and Right reuse `showPrevSigner` and `showNextSigner`, so the logging, the print-before-move ordering and `manageButtonEnabled` stay in one place. Those methods do no bounds check of their own. Their comments say they rely on the buttons being disabled at the ends. A key press bypasses the button, so the Left action checks `idxFirmatarioVisualizzato > 0` and the Right action checks `idxFirmatarioVisualizzato < vRet.size() - 1` before calling. I check the index rather than `btnPrvSigner.isEnabled()`. The index is the real invariant, and `manageButtonEnabled` derives the enabled state from it anyway. At an end the action is still enabled, so the key is consumed and nothing happens. That matches a click on a disabled arrow, and I think it is better than letting the key fall through to something unrelated while the user is clearly working in the signer row.

Home and End need an arbitrary position, so I add `showSignerAt(int index)` next to `manageButtonEnabled`. It follows the same order as the neighbour methods: log, `printSignatureInfo(index)`, then assign the index, then `manageButtonEnabled()`. If printing throws, the index still points at what is on screen. When asked for the entry already shown it returns early, so Home on the first signer or End on the last does not repaint or log anything. Its callers pass 0 or `vRet.size() - 1`, and both are in range whenever the action is enabled.

Take a three-signer document right after `doVerifySign`. The index is 0, the counter reads "1 di 3", previous is disabled and next is enabled. Today only the mouse can change that. With the bindings, End calls `showSignerAt(2)`. Entry 2 is printed, the index becomes 2, and `manageButtonEnabled` disables next, enables previous and sets the counter to "3 di 3". Pressing Right then fails the `idx < 2` check and nothing changes. Pressing Left calls `showPrevSigner`, which prints entry 1 and shows "2 di 3".

Take a document with a single signature instead. `doVerifySign` leaves the arrows hidden after a `cleanPanel`. Even if they were left visible, `vRet.size()` is 1, so `isSignerNavigationActive()` is false and all four actions report disabled. Left, Right, Home and End behave exactly as before. Nothing is consumed, no index moves, and `printSignatureInfo` is never asked for an index it does not have. The same holds when `vRet` is empty or null after a failed run, and while the sign or another tab is on screen.

Component-level bindings still win over window-level ones. If `fileNameTextField` has focus, its own caret bindings for arrows, Home and End take the keys first. Because the field is not editable, moving the caret is harmless. If the `JTabbedPane` itself has focus, its focused input map uses the arrows to switch tabs, which is what users of tabbed panes expect. So the new keys act when focus is on the buttons in this panel or on a component outside it that does not use these keys. I think that is the right precedence and needs no extra handling. The file chooser is a separate dialog window, so the bindings cannot interfere with its list navigation.

The tooltips are a small visible part of the same feature. The previous arrow gets "Firmatario precedente (freccia sinistra)" and the next arrow gets "Firmatario successivo (freccia destra)". They are set where the other button properties are configured in `createVerifySignPanel`. Swing shows tooltips on disabled buttons too, so the hint is there even at the ends of the list. I leave Home and End out of the tooltips to keep them short.

Some comments need to change. The javadoc of `printSignatureInfo` says the caller keeps the index in range through the button enabling in `manageButtonEnabled`. That is no longer the only path, so it should also mention the key actions and `showSignerAt`. The comments on `showNextSigner` and `showPrevSigner` should say that the key actions check the same bound before calling. `cleanPanel` and `doVerifySign` need no change. `cleanPanel` hides the arrows, which is enough to make the actions inactive, and `doVerifySign` still decides whether navigation exists. The callers that use `getInstance`, `cleanPanel`, `setFilename`, `doVerifySign` and `createVerifySignPanel` see the same signatures and the same behaviour.

New imports are `java.awt.event.KeyEvent` and, from `javax.swing`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All are standard library classes already in the toolkit this file uses. `SignerKeyAction` is a private non-static inner class, so it can call `isSignerNavigationActive()` directly. The anonymous subclasses reach `idxFirmatarioVisualizzato`, `vRet` and the show methods the same way the existing listeners do.

A test should pin the index and counter arithmetic without needing a visible window. After verifying a multi-signed file, it can fetch the "nextSigner", "lastSigner" and "firstSigner" entries from the panel's action map and invoke `actionPerformed` directly. It then checks that the counter moves to "2 di N", then "N di N", then "1 di N", and that "nextSigner" at the last entry leaves "N di N". A second case should confirm that `isEnabled()` on these actions is false for a one-signature file, and also while the panel is not showing, which is always true in a headless test.

@@ -22,19 +22,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -302,6 +308,7 @@
         //        
 
         btnPrvSigner.setVisible(false);
+        btnPrvSigner.setToolTipText("Firmatario precedente (freccia sinistra)");
         btnPrvSigner.setBackground(Color.white);
         btnPrvSigner.setBorder(whiteline);
         btnPrvSigner.setForeground(Color.white);
@@ -364,6 +371,7 @@
         verifySignPanel.add(labelNumeroFirmatari, c);
 
         btnNextSigner.setVisible(false);
+        btnNextSigner.setToolTipText("Firmatario successivo (freccia destra)");
         btnNextSigner.setBackground(Color.white);
         btnNextSigner.setBorder(whiteline);
         btnNextSigner.setForeground(Color.white);
@@ -402,6 +410,50 @@
         c.gridwidth = 2;
         c.gridy = 13;
         verifySignPanel.add(btnNextSigner, c);
+
+        // Keyboard shortcuts for the signer row: left and right arrows step to the previous and
+        // next entry, Home and End jump to the first and last one. They are bound for the whole
+        // window because focus may sit outside this panel when a verification is shown;
+        // SignerKeyAction reports itself disabled unless this panel is on screen with more than
+        // one entry, so otherwise the key is left to whichever component wants it.
+        InputMap signerKeys = verifySignPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap signerActions = verifySignPanel.getActionMap();
+        signerKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "prevSigner");
+        signerKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextSigner");
+        signerKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstSigner");
+        signerKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastSigner");
+
+        signerActions.put("prevSigner", new SignerKeyAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                if (idxFirmatarioVisualizzato > 0) {
+                    showPrevSigner();
+                }
+            }
+        });
+
+        signerActions.put("nextSigner", new SignerKeyAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                if (idxFirmatarioVisualizzato < vRet.size() - 1) {
+                    showNextSigner();
+                }
+            }
+        });
+
+        signerActions.put("firstSigner", new SignerKeyAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                showSignerAt(0);
+            }
+        });
+
+        signerActions.put("lastSigner", new SignerKeyAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                showSignerAt(vRet.size() - 1);
+            }
+        });
 
         //
         //riga 14 - LOGO!
@@ -450,7 +502,8 @@
      * Renders vRet[index] into the text lines and status icons, with no bounds check on index.
      * getEsito equal to "OK" (ignoring case) selects the success branch; any other value is shown
      * as the failure detail. The caller must keep index within vRet, which the button enabling in
-     * manageButtonEnabled does.
+     * manageButtonEnabled does for the arrows; the navigation keys check the bounds themselves
+     * before calling showPrevSigner, showNextSigner or showSignerAt.
      */
     private void printSignatureInfo(int index) {
         MapVerified ret = vRet.get(index);
@@ -586,7 +639,8 @@
 
     /**
      * Prints the next entry before incrementing, so if printing throws, the index still points at
-     * the entry on screen. This relies on manageButtonEnabled disabling next at the last entry.
+     * the entry on screen. This relies on manageButtonEnabled disabling next at the last entry,
+     * and on the right-arrow key action checking the same bound before calling.
      * With 3 entries and index 1, a click shows entry 2, disables next and sets the counter to "3
      * di 3".
      */
@@ -598,8 +652,8 @@
     }
 
     /**
-     * Mirror of showNextSigner; the previous button is disabled at index 0, which keeps the
-     * printed index from going below 0.
+     * Mirror of showNextSigner; the previous button is disabled at index 0 and the left-arrow key
+     * action checks for index 0 itself, which keeps the printed index from going below 0.
      */
     private void showPrevSigner() {
         CRSManagerLogger.getLogger().info("verifySign - showPrevSigner");
@@ -627,6 +681,41 @@
         }
 
         labelNumeroFirmatari.setText((idxFirmatarioVisualizzato + 1) + " di " + vRet.size());
+    }
+
+    /**
+     * Shows the entry at index and updates the arrows and the counter, like the previous/next
+     * handlers but for any position; used by the Home and End keys. Asking for the entry already
+     * on screen does nothing. The caller keeps index within vRet.
+     */
+    private void showSignerAt(int index) {
+        if (index == idxFirmatarioVisualizzato) {
+            return;
+        }
+        CRSManagerLogger.getLogger().info("verifySign - showSignerAt " + index);
+        printSignatureInfo(index);
+        idxFirmatarioVisualizzato = index;
+        manageButtonEnabled();
+    }
+
+    /**
+     * True only while this panel is on screen (its tab is selected), the navigation row is shown
+     * and the last verification returned more than one entry.
+     */
+    private boolean isSignerNavigationActive() {
+        return verifySignPanel.isShowing() && btnNextSigner.isVisible()
+                && (vRet != null) && (vRet.size() > 1);
+    }
+
+    /**
+     * Base for the signer navigation keys. It reports itself disabled while navigation is not
+     * active, so Swing does not consume the key and other components still receive it.
+     */
+    private abstract class SignerKeyAction extends AbstractAction {
+
+        public boolean isEnabled() {
+            return isSignerNavigationActive();
+        }
     }
 
     /**
